When the refund progress screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it always jumps back to the refund tab that matches the child order it was opened for. If the user had swiped to another refund entry, that choice is lost. The screen should reopen on the tab that was showing before it was recreated. The first open should still select the entry matching the child order. With several refund entries, users compare them and should not be sent back each time the device turns.

Today the starting tab is decided in two steps. getFragmentCategory walks every refund entry of every child order and sets curIndex to the position of the entry whose title equals childOrderId. onViewCreated then clamps curIndex and hands it to setCurIndex and to setCurrentItem on the view pager. Nothing in the fragment remembers which tab the user actually moved to.

When the fragment is recreated, onCreate reads the arguments again and gets the same OrderInfo and the same childOrderId. The categories are rebuilt, the same title matches, and the same tab is forced with setCurrentItem(curIndex, false). The user's position is simply not part of the state.

I want to save the selected position in onSaveInstanceState and read it back in onCreate. It is stored in a separate field, restoredIndex, which is -1 when there is nothing to restore. I keep it apart from curIndex for a reason. getFragmentCategory writes curIndex whenever a title matches, and it probably runs inside the base class's view setup, after onCreate. A value written straight into curIndex in onCreate would therefore be overwritten by the childOrderId match. Applying the restored value in onViewCreated, right before the clamp, means it wins over the match. It still goes through the same range check and the same two calls that open the tab.

Another option is to return a real listener from getPagerChangeListener and keep curIndex in step with every swipe. I don't know how the base class attaches that listener, and returning null is what it gets today, so I would rather not change that. Reading getBaseTabViewpagerVp().getCurrentItem() at save time gives the same information without touching the pager wiring. If the pager is not available when state is saved, I fall back to a restored value that has not been applied yet, or else to curIndex. Saving twice before the view comes back then keeps the first saved tab.

Once the restored index is applied in onViewCreated, I reset it to -1. Otherwise a later view re-creation, such as coming back from the back stack, would reuse a stale position from an old save. I save the index under a key local to this fragment's own saved state. It is not a server or persisted format.

The clamp needs attention now that a restored number can flow through it. It currently resets only when curIndex > categoryList.size(). That still lets curIndex equal the size, which is one past the last tab. A value from getFragmentCategory is always below the size, so this never mattered. A restored value comes from outside that method, so I tighten the check to >=. For indices computed from the categories this changes nothing. With zero categories, curIndex is 0 and ends up 0 either way. The Javadoc on curIndex and the class header say the tab comes only from the childOrderId match, and the comment on the clamp describes the old check, so they need updating as well.

Take an example: two child orders with two and one refund entries, and childOrderId equal to the second entry's title. getFragmentCategory sets curIndex to 1, so "退款单2" opens. The user swipes to "退款单3", index 2, and rotates the device. Today the new instance rebuilds the list, the match sets curIndex to 1 again, and "退款单2" opens. After the change, onSaveInstanceState stores 2, onCreate reads it into restoredIndex, and onViewCreated copies it into curIndex. It passes the check against size 3, and "退款单3" opens. On a fresh open with no saved state, restoredIndex stays -1 and "退款单2" opens exactly as before.

A test should check three things. A fresh instance still opens the tab that matches childOrderId. A recreated instance opens the saved position, not the matched one. A saved index equal to or above the tab count falls back to the first tab.

@@ -2,7 +2,8 @@
  * Shows refund progress as tabs, one RefundCategoryFragment per refund entry across all child
  * orders of the given order. getFragmentCategory flattens the refund lists into numbered
  * categories and records the tab whose title equals the given child order id, and onViewCreated
- * opens that tab. curOrderInfo is read from the arguments in onCreate; it and its child and refund
+ * opens that tab, unless the fragment is being recreated, in which case the tab that was showing
+ * before is opened again. curOrderInfo is read from the arguments in onCreate; it and its child and refund
  * lists must be present before the categories are built.
  */
 package com.minezo.yonghu.core.order.fragment;
@@ -27,10 +28,15 @@
     private final ArrayList<OrderCategory> categoryList = new ArrayList<>();
     private OrderInfo curOrderInfo;
     private String childOrderId = "";
+    private static final String KEY_CUR_INDEX = "curIndex";
     /**
-     * Tab to open; stays 0 unless an entry's title matches childOrderId.
+     * Tab to open; stays 0 unless an entry's title matches childOrderId or a saved tab is restored.
      */
     private int curIndex = 0;
+    /**
+     * Tab that was showing before the fragment was recreated, or -1 when there is none to restore.
+     */
+    private int restoredIndex = -1;
 
     public static RefundScheduleFragment newInstance(OrderInfo curOrderInfo, String childOrderId) {
         RefundScheduleFragment fragment = new RefundScheduleFragment();
@@ -49,6 +55,10 @@
             // Defaults to an empty string when the argument is missing.
             childOrderId = getArguments().getString("childOrderId", "");
         }
+        if (savedInstanceState != null) {
+            // The tab the user last looked at wins over the one matching childOrderId.
+            restoredIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        }
     }
 
     @Override
@@ -59,12 +69,27 @@
         initTabNumViews();
         getFsTabTl().setTabMode(0);
         if (isAdded() && getBaseTabViewpagerVp() != null) {
-            // An index greater than the category count falls back to the first tab.
-            if (curIndex > categoryList.size()) {
+            if (restoredIndex >= 0) {
+                curIndex = restoredIndex;
+                restoredIndex = -1;
+            }
+            // An index outside the category range falls back to the first tab.
+            if (curIndex >= categoryList.size()) {
                 curIndex = 0;
             }
             setCurIndex(curIndex);
             getBaseTabViewpagerVp().setCurrentItem(curIndex, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBaseTabViewpagerVp() != null) {
+            outState.putInt(KEY_CUR_INDEX, getBaseTabViewpagerVp().getCurrentItem());
+        } else {
+            // No pager to ask; keep a restore that has not been applied yet, else the chosen tab.
+            outState.putInt(KEY_CUR_INDEX, restoredIndex >= 0 ? restoredIndex : curIndex);
         }
     }
 
